The method that opens a file with the configured external program is hard to follow. Building the command line looks up the same OPEN key up to three times per entry, with the counter bumped inside the loop condition. Reading the launcher's standard error repeats the same ready/read expression twice and grows a String one character at a time. The method should read as a short sequence of steps: build the command, start it, wait, collect errors. Behaviour must stay exactly the same: same keys, same placeholder, same two-second wait, same exception text.

Today `open` does three jobs inline. It builds the argument list, starts the process, and collects whatever the process has already written to standard error. The first job walks `OPEN1`, `OPEN2` and so on. The `while` condition itself calls `UtilitaParametri.getParametri().getOs().getKey("OPEN" + ++key)`. The body then fetches the same key again to compare it with `$$FILE$$`, and for an ordinary value a third time to add it. The pre-increment hidden in the condition is what ties those three lookups to the same number. It is easy to misread, and it would break if someone reordered the calls.

Take the example from the comment: OPEN1=cmd, OPEN2=/c, OPEN3=$$FILE$$, with no OPEN4. The current loop does three lookups for `cmd`, three for `/c`, two for the placeholder and one for the missing OPEN4, nine in all. The result is the array cmd, /c, and the absolute path of the file.

I want each key read exactly once into a local `value`. The loop stops when `value` is null. Otherwise it adds either the file's absolute path or `value` itself. That goes into a private `buildCommand(File)` that returns the `String[]` handed to `Runtime.getRuntime().exec`. For the same example it makes four lookups and returns the same three strings in the same order.

The stop-at-first-gap rule stays as it is: a missing OPEN2 still ends the list even when OPEN3 is set. The exact-match test against `$$FILE$$` also stays. The explanatory comment moves with the loop. The comment about `Runtime.exec` rejecting an empty array stays next to the call, because that is still where an empty configuration fails. I declare the helper `throws Exception`. `open` already throws `Exception`, and I prefer not to assume which checked exceptions the parameter lookup may raise.

The second job repeats `in.ready() ? in.read(buffer) : -1` before and at the end of the loop. It copies each chunk into `error` with `error += buffer[i]`, which builds a new String for every character. I move it into a private `readReady(Reader)`. The helper keeps the 10240-character buffer, loops while `in.ready()` is true and the read returns more than -1, and appends each chunk with `StringBuilder.append(buffer, 0, read)`.

The stopping rules are the same as before. Reading ends when the reader is not ready, or when a read reports end of stream with -1. A read of zero characters would be appended as nothing and loop again, just as the old loop would. Suppose a launcher writes "abc" to standard error before the two seconds pass. The old code and the new code both produce the string "abc", and the `if (!error.equals(""))` check then throws `new Exception("abc")`. With nothing written, both return "" and no exception is thrown.

The helper reads only and never blocks past what `ready()` reports. The comment about a still-running program keeping the stream open therefore stays true, and it stays above the `waitFor` call. The helper throws `IOException`, so that import is added. `open` still catches `Exception`, logs it and rethrows it, so nothing changes for callers.

I considered reading the key once into a local variable inside the existing `while` with the `++key` condition. That would still mix counting and fetching in one expression. A small helper with a plain counter is clearer and keeps `open` short.

Nothing outside the method changes. `open(File)` keeps its signature, and the class is still loaded by name as an OS driver, for instance from the document manager tests, so its public shape has to stay fixed. The `finally` block still closes the three streams only when `p` is non-null.

A test worth pinning down sets OPEN1, OPEN2 and OPEN3 with the placeholder and no OPEN4, and checks the exact array from `buildCommand`. A second case leaves OPEN2 missing while OPEN3 is set and checks that only the OPEN1 value is returned. For `readReady`, a `StringReader` with some text should come back unchanged, and an empty reader should give "".

@@ -9,6 +9,7 @@
 import com.calrafen.mercurio.util.UtilitaParametri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -31,39 +32,15 @@
     public void open(File file) throws Exception {
         Process p = null;
         try {
-            List<String> keys = new ArrayList<String>();
-            int key = 0;
-
-            // Reads OPEN1, OPEN2 and so on in order and stops at the first missing key, so a gap
-            // ends the list. A value of exactly $$FILE$$ becomes the file's absolute path; for
-            // example OPEN1=cmd, OPEN2=/c, OPEN3=$$FILE$$ gives cmd /c followed by the path.
-            while (UtilitaParametri.getParametri().getOs().getKey("OPEN" + ++key) != null) {
-                if (UtilitaParametri.getParametri().getOs().getKey("OPEN" + key).equals("$$FILE$$")) {
-                    keys.add(file.getAbsolutePath());
-                }
-                else {
-                    keys.add(UtilitaParametri.getParametri().getOs().getKey("OPEN" + key));
-                }
-            }
-
             // Runtime.exec rejects an empty array, so at least OPEN1 must be set.
-            p = Runtime.getRuntime().exec(keys.toArray(new String[] {}));
-
-            char[] buffer = new char[10240];
-            String error = "";
+            p = Runtime.getRuntime().exec(buildCommand(file));
 
             Reader in = new InputStreamReader(p.getErrorStream(), "UTF-8");
 
             // The launcher is given 2 seconds to end; then only what standard error already holds
             // is read, as a program still running (or one it started) keeps it open.
             p.waitFor(2, TimeUnit.SECONDS);
-            int read = in.ready() ? in.read(buffer) : -1;
-            while (read > -1) {
-                for (int i = 0; i < read; i++) {
-                    error += buffer[i];
-                }
-                read = in.ready() ? in.read(buffer) : -1;
-            }
+            String error = readReady(in);
 
             if (!error.equals("")) {
                 throw new Exception(error);
@@ -83,4 +60,38 @@
         }
     }
 
+    /**
+     * Costruisce la riga di comando dalle chiavi OPEN1, OPEN2 e così via.
+     */
+    private String[] buildCommand(File file) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        int key = 1;
+        String value;
+
+        // Reads OPEN1, OPEN2 and so on in order and stops at the first missing key, so a gap
+        // ends the list. A value of exactly $$FILE$$ becomes the file's absolute path; for
+        // example OPEN1=cmd, OPEN2=/c, OPEN3=$$FILE$$ gives cmd /c followed by the path.
+        while ((value = UtilitaParametri.getParametri().getOs().getKey("OPEN" + key)) != null) {
+            keys.add(value.equals("$$FILE$$") ? file.getAbsolutePath() : value);
+            key++;
+        }
+
+        return keys.toArray(new String[] {});
+    }
+
+    /**
+     * Legge solo quanto è già disponibile, senza attendere altri dati.
+     */
+    private String readReady(Reader in) throws IOException {
+        char[] buffer = new char[10240];
+        StringBuilder error = new StringBuilder();
+        int read;
+
+        while (in.ready() && (read = in.read(buffer)) > -1) {
+            error.append(buffer, 0, read);
+        }
+
+        return error.toString();
+    }
+
 }
